The shared channel guide provider keeps the page size it was first built with for good. Asking for it again with a different size returns the same provider at the old size, and the only way out is to switch guide types. Callers need a way to change the page size on the existing provider without ending up with pages cut at two different sizes.

Today `mPageSize` is set once in the constructor and only read after that. `getPageSize` exposes it, and `fetchNextChannelPage` passes it with `mCurrentPage + 1` to `fetchPage`. The comment on `getProvider` says it plainly: pageSize only matters when a new provider is built, and a matching existing one keeps its own size. The guide fragment gets its provider through `getProvider(getActivity(), mGuideType, pageSize)`, so a different size there is silently ignored for as long as the shared instance lives.

I considered having `getProvider` rebuild the provider when the size differs. That breaks the two-argument overload, which always passes `DEF_PAGE_SIZE`. A caller using it would throw away a provider someone else had built with a custom size. It would also change what `getProvider` returns to existing callers. A public setter on the provider leaves `getProvider` unchanged, and only callers that choose to resize are affected. I will update the `getProvider` comment to point to the setter.

The hard part is that page numbers only mean something at a fixed size. Suppose three channels per page and pages 1 and 2 are loaded, so `mCurrentPage` is 2 and the list holds six channels. If I just set the size to 10, the next call asks for `fetchPage(3, 10)`. That is a different window of the data, so channels are skipped or repeated. So when anything has been fetched (`mCurrentPage > 0`) or a fetch is in flight (`mIsLoading`), the setter calls `cleanUp`. That empties the list, resets the counter to 0, turns `mHasMorePages` back on and tells the consumer through `onChannelListCleared`. If a fetch is pending, `cleanUp` already bumps `mStaleResults`, so the answer to the old-size request is thrown away when it arrives rather than merged into the new list. In the example above, after `setPageSize(10)` the next `fetchNextChannelPage` asks for `fetchPage(1, 10)`. When nothing has been loaded yet and no fetch is in flight, the setter only stores the new size and the consumer hears nothing.

There are two edge cases. Setting the size the provider already has returns early, so a caller that passes its size every time does not wipe the list. A size below 1 would request empty or nonsensical pages, so it is ignored and the current size stays. The setter does not start a fetch by itself. The consumer gets the cleared signal and, like after `fetchFirstChannelPage`, probably decides when to ask for the next page. I will log the change at debug level, as `getProvider` does when it replaces the provider.

A test should check three things. First, after two pages at size 3, `setPageSize(10)` leaves `getChannels()` empty, `getCurrentPage()` at 0 and `getPageSize()` at 10, and the next fetch requests page 1 with size 10. Second, a result from a fetch that was pending during the change is dropped. Third, `setPageSize` with the current size or with 0 changes nothing and does not call `onChannelListCleared`.

@@ -91,7 +91,8 @@
 
     /**
      * pageSize only matters when a new provider is built; a matching existing one is returned with
-     * its own size. With GUIDE_TYPE_UNKNOWN any old provider is dropped and null is returned.
+     * its own size, which setPageSize can change afterwards. With GUIDE_TYPE_UNKNOWN any old
+     * provider is dropped and null is returned.
      */
     public static ChannelGuideProvider getProvider(Context context, @GuideType int guideType, int pageSize) {
         // Clear the provider if the type does not match to retrieve new data
@@ -174,6 +175,26 @@
         return mPageSize;
     }
 
+    /**
+     * Changes how many channels each later page request asks for. Page numbers only line up while
+     * the size stays the same, so if a page has been loaded or is loading, the list is cleared and
+     * paging starts again from page 1 on the next fetch. Sizes below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == mPageSize) {
+            return;
+        }
+
+        AppLog.d(TAG, String.format("Changing page size. Old size: %1$d, New size: %2$d", mPageSize, pageSize));
+        mPageSize = pageSize;
+
+        // Pages already fetched were cut at the old size, so the next page number would no longer
+        // match the list; start over instead of mixing the two.
+        if (mCurrentPage > 0 || mIsLoading) {
+            cleanUp();
+        }
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
